The endpoint settings arrive as separate IP and DNS node lists, and every node carries a sort value, but nothing uses it. Any client that wants the preferred node first, or the next one after a failed connection, has to order, filter and combine the lists itself. The settings should offer, for HTTP and for TCP, the usable addresses in the order to try them: lower sort first, with the caller choosing whether IP or DNS nodes lead. It should be easy to step on after a failure and to know when every address has been tried. The received lists must stay untouched.

The endpoint data carries a preference that nobody acts on. Each NodeInfo is an address paired with a sort value, and its own comment says that nothing orders nodes by sort and that callers who need the order must sort the lists themselves. EndpointBean keeps IP nodes and DNS nodes in two lists, by reference, with no merging. So the settings know which node should be tried first, yet hand over raw material from which each client has to work that out.

The cost is in what each client has to repeat. To connect properly it checks that the endpoints exist, that the HTTP or TCP half exists and that each list exists, then sorts, decides what to do with blank addresses, joins the two lists and remembers where it is when a connection fails. I know of a caller that, as far as the endpoints go, tests only that getEndpoints() is not null before going on. That test says nothing about whether there is a single address behind it.

What I want is one call per protocol that answers "which addresses, in what order" and an object that remembers the position. getHttpRotation and getTcpRotation on RaceOssResultEntity give an AddressRotation. Its current() is the address to try now, advance() steps on after a failure, and reset() goes back to the preferred one, for instance after a network change. An empty rotation replaces the chain of null checks.

The tempting shortcut is to sort inside the list setters or getters of EndpointBean. I reject it for two reasons. The setters are probably not even called when Gson fills the object, since it writes fields directly, so sorting there would miss the main path. Sorting in a getter would reorder a list that callers hold by reference, and anyone relying on the received order would see it change. So the rotation copies the nodes it keeps into a fresh list and sorts that copy.

The second natural home for the new methods is the nested classes themselves, something like an ordered list on EndpointBean. There is a trap in that. EndpointBean and NodeInfo implement Serializable and open straight into their data fields with no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. A new public method there would change the computed version and make previously serialized objects unreadable. RaceOssResultEntity does not implement Serializable, so the logic goes there and reads the nested classes only through their getters. Even direct access to their private fields is worth avoiding, because older compilers generate accessor methods for it. I leave a comment on EndpointBean, since the reason is not obvious from the code.

Gson sets a similar limit on the outer class. An instance field holding a prepared rotation would join the mapped keys, so I build the rotation on every call and store nothing. The only field I add is the static comparator, and Gson skips static fields by default. Building on demand also means that a later setEndpoints is honoured by the next call, while a rotation already in use keeps the addresses it started with.

The direction of sort is an inference. The code gives the number no meaning beyond its name. I take lower values first, the usual reading of a sort column, and write that on the comparator so it is easy to find. Whoever maintains the service that sends these settings should confirm it; if the meaning is reversed, the comparator is the single place to turn around.

Which list leads is a different matter, and I do not want to guess it. An IP node avoids name resolution, while a DNS node survives an address move, and the right choice depends on the client. So the caller passes NodeOrder.IP_FIRST or NodeOrder.DNS_FIRST. I considered a third mode that sorts both lists together by sort, but nothing says that the numbers in one list are comparable with those in the other, so an interleaved order could be meaningless. I prefer an enum to a boolean because getHttpRotation(true) tells a reader nothing.

Take an HTTP endpoint whose IP list arrives as node-a with sort 2, node-b with sort 1 and node-c with sort 1, and whose DNS list holds node-d with sort 0 and node-b again with sort 5. Today the only thing on offer is those two lists as received, so a client taking the first IP entry gets node-a, the least preferred of the three. With IP_FIRST the rotation holds node-b, node-c, node-a, node-d. With DNS_FIRST it holds node-d, node-b, node-c, node-a. The tie between node-b and node-c keeps the received order because Collections.sort is stable, and node-b appears once, at its earliest place, because the addresses pass through a LinkedHashSet.

Stepping through the IP_FIRST result, current() starts at node-b. The first three advance() calls return true and land on node-c, node-a and node-d. The fourth returns false and is back at node-b. That return value tells the client that a full round has failed, so it can wait before starting over instead of hammering the same nodes in a tight loop. With a single address the first advance() already returns false and current() stays on it. With no addresses advance() returns false and current() is null, so isEmpty() is worth asking first.

The awkward inputs are missing data. If endpoints is null, or its HTTP half is null, the rotation is empty rather than an exception. A null list is skipped, so an endpoint with only DNS nodes works under either order. A null node, or one whose ip is null or zero-length, is dropped before sorting, which also means the comparator never meets a null. I go no further than that: whether an address is well formed is for the connection to find out. A null NodeOrder falls to IP first, because only DNS_FIRST is tested for.

The comparator uses Integer.compare instead of subtracting one sort from the other. Subtraction overflows when the values are far apart: Integer.MIN_VALUE minus 1 comes out positive and would put the lowest value last. I keep to an anonymous Comparator and Collections.sort because List.sort and Comparator.comparingInt need a newer Android level, and I do not know the minimum this app supports.

AddressRotation holds a mutable position and is not synchronized. Each call creates a new one, so HTTP and TCP work, or two separate connections, do not disturb each other as long as each keeps its own. I say this in its comment. The caller also has to hold on to the object between attempts, since asking for a new rotation after every failure would start again at the preferred address each time. The two comments that claim nothing orders the nodes, or that send callers off to sort for themselves, have to change with this.

A test should pin the example above under both orders, including the tie and the duplicate, and check that the received lists have the same elements in the same order afterwards. It should cover null endpoints, a null protocol half, one null list, a null node and a blank address. For stepping, it should fix the return values of advance() for zero, one and several addresses, and that reset() returns to the first. A check that getAddresses() refuses modification is worthwhile, as is one with extreme sort values. TextUtils is a platform class, so these tests need an environment where it really works.

@@ -3,7 +3,8 @@
  * client certificate strings, HTTP and TCP endpoints each split into IP and DNS node lists, a
  * merge flag, a ping interval and a bucket. Gson's SerializedName maps is_merge_version onto
  * isMerge and ping_interval_second onto interval, while the other fields use their own names as
- * keys. Nothing here orders or validates the data; the nested classes only hold and print it.
+ * keys. The endpoint lists are kept as received, neither ordered nor validated; getHttpRotation
+ * and getTcpRotation derive from them the addresses in the order a client should try them.
  */
 package com.dradario.network.entity;
 
@@ -12,9 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceOssResultEntity {
+
+    /**
+     * Lower sort values come first. Integer.compare is used because subtracting could overflow.
+     */
+    private static final Comparator<NodeInfo> BY_SORT = new Comparator<NodeInfo>() {
+        @Override
+        public int compare(NodeInfo left, NodeInfo right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private String version;
     private String appKey;
@@ -119,6 +135,54 @@
         return endpoints;
     }
 
+    /**
+     * Returns the HTTP addresses in the order to try them. Every call builds a new rotation that
+     * starts at the preferred address, so a client keeps the one it got between attempts. Never
+     * null; the rotation is empty when there is no usable HTTP node.
+     */
+    public AddressRotation getHttpRotation(NodeOrder order) {
+        return rotationOf(endpoints == null ? null : endpoints.getHttp(), order);
+    }
+
+    /**
+     * Same as getHttpRotation, for the TCP nodes.
+     */
+    public AddressRotation getTcpRotation(NodeOrder order) {
+        return rotationOf(endpoints == null ? null : endpoints.getTcp(), order);
+    }
+
+    private static AddressRotation rotationOf(EndpointBean endpoint, NodeOrder order) {
+        // The set keeps insertion order, so an address found twice stays at its earlier place.
+        Set<String> addresses = new LinkedHashSet<>();
+        if (endpoint != null) {
+            if (order == NodeOrder.DNS_FIRST) {
+                addSorted(addresses, endpoint.getDnsList());
+                addSorted(addresses, endpoint.getIpList());
+            } else {
+                addSorted(addresses, endpoint.getIpList());
+                addSorted(addresses, endpoint.getDnsList());
+            }
+        }
+        return new AddressRotation(new ArrayList<String>(addresses));
+    }
+
+    private static void addSorted(Set<String> addresses, List<NodeInfo> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        // Sort a copy: the received list is shared with callers and must keep its order.
+        List<NodeInfo> sorted = new ArrayList<>(nodes.size());
+        for (NodeInfo node : nodes) {
+            if (node != null && !TextUtils.isEmpty(node.getIp())) {
+                sorted.add(node);
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        for (NodeInfo node : sorted) {
+            addresses.add(node.getIp());
+        }
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -174,7 +238,8 @@
 
     /**
      * Keeps IP-based and DNS-based nodes in two separate lists, stored and returned by reference
-     * with no merging.
+     * with no merging. The class declares no serialVersionUID, so a new non-private method would
+     * change its computed version; code that combines the lists therefore sits in the outer class.
      */
     public static class EndpointBean implements Serializable {
         private List<NodeInfo> ipList;
@@ -206,8 +271,8 @@
     }
 
     /**
-     * An address paired with a sort value. Nothing here orders nodes by sort, so callers that need
-     * that order must sort the lists themselves.
+     * An address paired with a sort value. The received lists are not ordered by sort; callers
+     * that need that order use getHttpRotation or getTcpRotation, which put lower values first.
      */
     public static class NodeInfo implements Serializable {
         private String ip;
@@ -245,4 +310,63 @@
             this.ip = ip;
         }
     }
+
+    /**
+     * Says which list of an endpoint is tried first. Within each list the sort value decides.
+     */
+    public enum NodeOrder {
+        IP_FIRST,
+        DNS_FIRST
+    }
+
+    /**
+     * Steps through the addresses of one endpoint, preferred address first. It holds its own copy,
+     * so later changes to the endpoint do not reach it. The position is not synchronized; each
+     * connection should use its own rotation.
+     */
+    public static class AddressRotation {
+        private final List<String> addresses;
+        private int position;
+
+        private AddressRotation(List<String> addresses) {
+            this.addresses = Collections.unmodifiableList(addresses);
+        }
+
+        public boolean isEmpty() {
+            return addresses.isEmpty();
+        }
+
+        /**
+         * Returns the address to try now, or null when the rotation is empty.
+         */
+        public String current() {
+            return addresses.isEmpty() ? null : addresses.get(position);
+        }
+
+        /**
+         * Moves to the next address after a failure. Returns false when every address has had its
+         * turn; the rotation is then back at the first one, and the client may wait before retrying.
+         */
+        public boolean advance() {
+            if (addresses.isEmpty()) {
+                return false;
+            }
+            position = (position + 1) % addresses.size();
+            return position != 0;
+        }
+
+        /**
+         * Goes back to the preferred address.
+         */
+        public void reset() {
+            position = 0;
+        }
+
+        /**
+         * Returns all addresses in the order they are tried, as a read-only list.
+         */
+        public List<String> getAddresses() {
+            return addresses;
+        }
+    }
 }
